The test initializer for the REST-backed file system can only place test items one level below an existing group. When a test asks for a file several folders deep inside the scratch directory, only the file's direct parent group is requested, and the groups above it are never created. Workflow deployment creates no parent group at all, so nested deployment targets depend on something else having created them. Every missing group between the test case scratch directory and the item should be created, outermost first, before a file is written or a workflow is deployed. Shared tests rely on nested layouts.

Right now `createFileWithContent` builds the target path from the components and calls `createDir(path.getParent())` exactly once. That creates a single workflow group named after the parent path's string form, then streams the content through a `RestUploadStream`. Nothing looks at the grandparent or anything above it. `deployWorkflow` is thinner still: it builds `wfPath` and hands it straight to the provider's `deployWorkflow`, with no group created at all.

This only works while every item sits directly in a group that already exists. `makePath` probably resolves the components below the test case scratch directory, and `beforeTestCaseInternal` creates that directory. So one-level layouts are fine and deeper ones are not. Take components "dir1", "dir2", "file.txt" under a scratch directory S. Today the only group requested is S/dir1/dir2. Whether the server quietly creates S/dir1 along the way is not something this class should count on. A workflow deployed to "dir1", "wf" gets no group at all.

The fix belongs in one place that both entry points share. I am adding a private helper, `createParentGroups`, that takes the path of the item about to be created. It walks from the item's parent towards the scratch directory and pushes each path it meets onto a `Deque`. The scratch directory itself is not pushed. It then pops them, so creation starts with the outermost group and every `createWorkflowGroup` call targets a location whose parent already exists. For the example above, S/dir1 is created and then S/dir1/dir2. For the workflow example, S/dir1 is created before deployment.

I stop at the scratch directory on purpose. Walking all the way to the file system root would mean asking the server to create the root and the working directory above the scratch directory as workflow groups. That is at best redundant and at worst an error, since the test has no business there. The scratch directory is the one ancestor this initializer is known to own, because `beforeTestCaseInternal` creates it. So it makes a natural boundary. I add a short comment there so the boundary is documented where the directory is created.

A path whose parent does not lie below the scratch directory needs its own branch, which I test with `startsWith`. Without it the loop would run until `getParent()` returns null and push the root along the way. For such paths I keep the present behaviour and create only the immediate parent. Nothing is known about the rest of that chain, and not touching it is the least surprising choice. The loop condition still checks for null as a second guard, for example against unnormalized paths that pass `startsWith` but never equal the scratch directory when walked.

Two other edge cases change slightly. If the parent is the scratch directory itself, for components like just "file.txt", the deque stays empty and no group is requested. Today the scratch directory would be requested again. That is harmless to drop, because the directory was created before the test case. If the item has no parent at all, today's code would call `createDir(null)` and fail with a NullPointerException on `toString()`. The helper now simply returns and leaves the upload or deployment to fail or succeed on its own.

Repeated creation is a real concern, because two files in the same nested folder each walk the same chain. The present code already asks for the same parent group once per file whenever a test writes several files into one folder. So the server side is probably tolerant of creating a group that already exists. I am not adding an existence check. Doing so would need a call this class does not make today, and it would add a round trip per ancestor for no visible gain.

I considered a simpler alternative: call `createDir` recursively on `getParent()` until the scratch directory is reached, inside `createDir` itself. I chose not to, because `beforeTestCaseInternal` also calls `createDir` for the scratch directory, and that call must stay a single request. An explicit helper with the stack keeps `createDir` a plain wrapper around `createWorkflowGroup` and keeps the ordering obvious. The `Deque` needs `java.util.ArrayDeque` and `java.util.Deque`, so both imports come in.

For `deployWorkflow`, the helper runs right after `makePath` and before the provider is asked to deploy. The returned path stays the one built from the components, so callers asserting on it see no difference. The provider is still reached through the same cast in `getWfAwareProvider`. One possible wrinkle is that the provider's deployment may already create missing parents by itself. In that case the extra group requests are the same kind of repeat the file path already tolerates. That still has to be checked against the server when running the suite.

Both initializer providers construct this class unchanged, one with a plain `RestFSConnection` and one with a mountpoint connection. The constructor and all overridden signatures stay as they are, so both keep compiling. The upload itself, the repository address encoding and the authenticator use are untouched. Only the set of groups requested before an upload or deployment grows.

The class header comment says test files are written by first creating their parent group, and it is silent about groups for workflows. Both statements become incomplete, so I reword that part to say every missing group below the scratch directory is created first, for files and for deployed workflows alike. The inline comment in `createFileWithContent` about creating the parent group gets the same correction.

A test should pin down three things. Writing "a", "b", "c", "f.txt" produces a readable file whose ancestors a, a/b and a/b/c all exist as directories afterwards. Deploying a workflow to "x", "y", "wf" succeeds and lists wf inside x/y. Writing two files into the same nested folder succeeds both times, which covers the repeated group creation. A file placed directly in the scratch directory should still work, since that path now skips group creation entirely.

@@ -1,9 +1,10 @@
 /*
  * Prepares and cleans up a REST-backed file system for file handling tests. Before each test case
  * the scratch directory is created on the server as a workflow group, and afterwards it is deleted
- * again. Test files are written by first creating their parent group, then streaming UTF-8 content
- * to the encoded repository address through a RestUploadStream. Workflows are deployed through the
- * provider's WorkflowAware interface. Every server call goes through the REST server content
+ * again. Test files are written by first creating every missing group between the scratch directory
+ * and the file, outermost first, then streaming UTF-8 content to the encoded repository address
+ * through a RestUploadStream. Workflows get their missing groups created the same way and are then
+ * deployed through the provider's WorkflowAware interface. Every server call goes through the REST server content
  * object held by the file system's REST client.
  */
 package com.talbetia.enterprise.client.filehandling.rest.internal;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cxf.jaxrs.utils.HttpUtils;
 import org.knime.core.util.auth.CouldNotAuthorizeException;
@@ -39,6 +42,8 @@
 
     @Override
     public void beforeTestCaseInternal() throws IOException {
+        // The scratch directory is the outermost group this initializer owns; groups for nested test
+        // items are created below it and never above it.
         createDir(getTestCaseScratchDir());
     }
 
@@ -59,8 +64,9 @@
     @Override
     public RestPath createFileWithContent(final String content, final String... pathComponents) throws IOException {
         final RestPath path = makePath(pathComponents);
-        // The parent group is created before the upload so that the upload has a target location.
-        createDir(path.getParent());
+        // All missing groups down to the parent are created before the upload so that the upload has
+        // a target location, also for files nested several levels below the scratch directory.
+        createParentGroups(path);
         // The upload authenticates with the same authenticator the file system's REST client uses,
         // so test files are written with the connection's own credentials.
         try (final OutputStream os = new RestUploadStream(toRepositoryAddress(path.toString()), //
@@ -71,6 +77,37 @@
             throw new IOException("Unable to write " + path, ex);
         }
         return path;
+    }
+
+    /**
+     * Creates the workflow groups that have to exist before an item can be placed at the given path. If the
+     * item's parent lies below the test case scratch directory, every group between the scratch directory
+     * (exclusive) and the parent (inclusive) is created, outermost first. The scratch directory itself is
+     * created by {@link #beforeTestCaseInternal()}. For a parent outside the scratch directory only that
+     * parent is created.
+     *
+     * @param path the path of the file or workflow that is about to be created
+     */
+    private void createParentGroups(final Path path) {
+        final Path parent = path.getParent();
+        if (parent == null) {
+            return;
+        }
+        final Path scratchDir = getTestCaseScratchDir();
+        if (!parent.startsWith(scratchDir)) {
+            // Nothing is known about which ancestors of a path outside the scratch directory exist, so
+            // only the immediate parent is created.
+            createDir(parent);
+            return;
+        }
+        final Deque<Path> missingGroups = new ArrayDeque<>();
+        for (Path current = parent; current != null && !current.equals(scratchDir); current = current.getParent()) {
+            missingGroups.push(current);
+        }
+        // The outermost group is popped first, so each group is created inside an existing one.
+        while (!missingGroups.isEmpty()) {
+            createDir(missingGroups.pop());
+        }
     }
 
     private String toRepositoryAddress(final String path) {
@@ -91,6 +128,9 @@
     @Override
     public RestPath deployWorkflow(final Path tmpWf, final String... pathComponents) throws IOException {
         final RestPath wfPath = makePath(pathComponents);
+        // Like test files, workflows may be deployed into nested groups below the scratch directory,
+        // so every missing group on the way is created first.
+        createParentGroups(wfPath);
         // The returned path is the one built from the components, so callers can use it directly
         // in assertions.
         getWfAwareProvider().deployWorkflow(tmpWf.toFile(), wfPath, true, false);
